The playback hint pill can only ever show one fixed sentence at one fixed text size. The message and the 19 size sit as literals inside the text call, and the pill's shape and colours are built inline in the middle of the composer sequence. Any other one-line playback hint that wants the same look, or the same hint in another language, would have to copy the whole block. The pill should take any one-line message and a positive text size. The existing shared instance must keep showing exactly what it shows today.

Today `render` does three jobs in one run of code. It builds the pill modifier: a clip and an outline that share `cornerRadius` 999, a fill from `getColorTertiary`, a 1.5 outline in `getColorPale`, and padding of 24 and 12 through `c_2.j`. It then drives the box composer sequence. Last, it draws a single text call with the literal "再按一次返回退出播放" at `D0.y_2.e(19)`. The class holds no state. The only ways to get a pill are `INSTANCE` and the no-argument constructor, and either pill can only say that one sentence.

The gap comes from the class's own job. It is a generic "pill with one centered line" renderer, but it is tied to one string. The box, the theme colours and the shape are all reusable. Only the text and its size are specific to the exit hint. So I want the message and the size to become per-instance values. `INSTANCE` is then simply the instance built with today's values.

I keep `INSTANCE` and the no-argument constructor, so the singleton registration that passes `ExitHintLambda.INSTANCE` to `composableLambdaInstance` with key 76200924 still compiles and renders the same thing. The no-argument constructor delegates to a new two-argument constructor with `DEFAULT_MESSAGE` and `DEFAULT_TEXT_SIZE`. Those two public constants hold the current literal string and 19. Because they are compile-time constants and are declared textually before the static block that builds `INSTANCE`, that block sees them. I also add a `withMessage` factory for the common case of a new text at the default size, plus `getMessage` and `getTextSize` accessors so callers and tests can read back what an instance will draw.

I considered making `render` take the message as a parameter instead. But `render` is reached only through `invoke`, which receives exactly three arguments from the composable lambda machinery and casts them. Adding a fourth would break the `q3.q_2` contract that the `super(3)` arity describes. Per-instance fields are the only place the extra data can live without changing how the lambda is called.

The size stays an `int`, because `D0.y_2.e` is called with an int today and I only call it the same way. A size of zero or below would give an invisible or nonsensical line. The two-argument constructor therefore rejects it with an `IllegalArgumentException` whose text names the value. The message is checked with `r3.o_2.e(message, "message")`, the same way `render` already checks its scope argument, so a missing message fails at construction rather than inside composition.

The pill modifier moves into a private static `pillModifier(DanmakuTheme theme)`. It returns exactly the chain `render` builds today: the same companion, the same 999 radius for both shapes, the same 1.5 outline, and the same 24 and 12 padding. Its comment carries over the explanations that sat above the inline code. `render` now reads `pillModifier(DanmakuTheme.INSTANCE)` and goes straight into the composer calls, which keeps the composer sequence readable. It also means anyone changing the pill's look changes one method.

The subtle part is the `$changed` flags passed to the text call. Today that value is 200070. In the usual layout of these flags, the low bit is separate and each argument then gets three bits. Decoding 200070 that way gives 0b011 for the text argument, the colour, the font size and the weight. That marks them as static, which was correct while the text and the size were literals. Once they come from fields, that claim is too strong. Two different instances can sit at the same call position across recompositions, and a static marking would probably let the text skip comparing a value that did change. So I clear the text bits and the font-size bits and leave colour and weight as they are. That is 200070 minus 6 minus 3072, which is 196992, and it marks those two arguments as uncertain so the text call compares them itself. The other two flag values, 0 and 131026, cover arguments I do not touch, so they stay.

Examples under the present lines and the new ones:

`INSTANCE` today draws "再按一次返回退出播放" at size 19. After the change, `INSTANCE.getMessage()` returns that same string, `getTextSize()` returns 19, and the drawn pill is identical. The only difference at runtime is that the text call compares its text and size instead of trusting them as static.

A new hint built with `withMessage("Press back again to leave the channel")` cannot be built today at all. After the change it draws that line at size 19 in the same pill. `new ExitHintLambda("x", 0)` throws `IllegalArgumentException` with "textSize must be positive, was 0".

The trace call still uses key 76200924 and the existing trace string for every instance. That key only labels the trace section, and it matches the key the singleton is registered under. Other instances share the label, which is harmless for tracing. Any caller that registers a new instance as a composable singleton would probably want its own registration key, but that is decided where it is registered, not here. The header comment and the class comment now describe a general one-line pill, with `INSTANCE` as the back-press hint. The text comment now says the line is drawn at `textSize` and explains why the flags change.

A test should pin down four things. `INSTANCE` reports the default message and 19. `withMessage` keeps the default size and the given text. A non-positive size, and a null message, are rejected at construction. A rendering test with two instances swapped at the same position should show the second message after recomposition, which is exactly what the flag change protects.

@@ -1,7 +1,8 @@
 /*
- * Renders the back-press hint for playback: a box with one centered line of text, built through
- * the same composer sequence as the buffering panel. invoke casts its three arguments and passes
- * them to render.
+ * Renders a one-line playback hint: a box with one centered line of text, built through the same
+ * composer sequence as the buffering panel. INSTANCE shows the back-press hint; other instances
+ * carry their own message and text size. invoke casts its three arguments and passes them to
+ * render.
  */
 package app.tv.ui;
 
@@ -12,9 +13,15 @@
 
 import h0.E_2;
 
-// Pill-shaped hint asking for a second back press to leave playback.
+// Pill-shaped playback hint; INSTANCE asks for a second back press to leave playback.
 public final class ExitHintLambda extends r3.p_2 implements q3.q_2 {
+   // The line INSTANCE shows, at DEFAULT_TEXT_SIZE.
+   public static final String DEFAULT_MESSAGE = "再按一次返回退出播放";
+   // Text size passed to D0.y_2.e.
+   public static final int DEFAULT_TEXT_SIZE = 19;
    public static final ExitHintLambda INSTANCE;
+   private final String message;
+   private final int textSize;
 
    static {
       ExitHintLambda instance = new ExitHintLambda();
@@ -22,10 +29,36 @@
    }
 
    /**
-    * The 3 is the number of arguments invoke receives.
+    * Shows DEFAULT_MESSAGE at DEFAULT_TEXT_SIZE.
     */
    public ExitHintLambda() {
+      this(DEFAULT_MESSAGE, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * The 3 passed on is the number of arguments invoke receives.
+    */
+   public ExitHintLambda(String message, int textSize) {
       super(3);
+      r3.o_2.e(message, "message");
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+      }
+
+      this.message = message;
+      this.textSize = textSize;
+   }
+
+   public static ExitHintLambda withMessage(String message) {
+      return new ExitHintLambda(message, DEFAULT_TEXT_SIZE);
+   }
+
+   public String getMessage() {
+      return this.message;
+   }
+
+   public int getTextSize() {
+      return this.textSize;
    }
 
    public final void render(m.g_2 $this$AnimatedVisibility, C.n_2 composer, int changed) {
@@ -36,15 +69,8 @@
          C.q_2.Q(76200924, changed, -1, "com.eldetor.tv.ui.ComposableSingletons$TvPlayerScreenKt.lambda-2.<anonymous> (TvPlayerScreen.kt:2206)");
       }
 
-      androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
-      // cornerRadius 999 feeds both shapes below, so the R.f_2.a clip and the o.f_2.f outline keep
-      // one form.
-      float cornerRadius = 999;
-      androidx.compose.ui.d_2 clipped = R.f_2.a(companion, v.g_2.c(D0.i_2.f(cornerRadius)));
-      DanmakuTheme theme = DanmakuTheme.INSTANCE;
-      // getColorTertiary goes through c_2.d, the 1.5 width pairs with getColorPale, and 24 and 12
-      // go to c_2.j.
-      androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.c_2.j(o.f_2.f(androidx.compose.foundation.c_2.d(clipped, theme.getColorTertiary(), null, 2, null), D0.i_2.f((float)1.5), theme.getColorPale(), v.g_2.c(D0.i_2.f(cornerRadius))), D0.i_2.f(24), D0.i_2.f(12));
+      // Every instance shares the same pill; only the line inside differs.
+      androidx.compose.ui.d_2 modifier = pillModifier(DanmakuTheme.INSTANCE);
       composer.f(733328855);
       // The box takes O.b_2.a.m() as its alignment, with false and flags 0.
       E_2 measurePolicy = r.f_2.g(O.b_2.a.m(), false, composer, 0);
@@ -79,8 +105,9 @@
       materializer.invoke(d1_2.a(d1_2.b(composer)), composer, 0);
       composer.f(2058660585);
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-      // The text is drawn at size 19 in u0_2.b.f().
-      A.u_2.a("再按一次返回退出播放", null, u0_2.b.f(), D0.y_2.e(19), null, w0.q_2.o.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+      // The message is drawn at textSize in u0_2.b.f(). The flags mark text and size as uncertain,
+      // since both come from fields and may differ between instances at this position.
+      A.u_2.a(this.message, null, u0_2.b.f(), D0.y_2.e(this.textSize), null, w0.q_2.o.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
       composer.G();
       composer.H();
       composer.G();
@@ -91,6 +118,16 @@
 
    }
 
+   // The pill: cornerRadius 999 feeds both shapes, so the R.f_2.a clip and the o.f_2.f outline keep
+   // one form; getColorTertiary goes through c_2.d, the 1.5 width pairs with getColorPale, and 24
+   // and 12 go to c_2.j.
+   private static androidx.compose.ui.d_2 pillModifier(DanmakuTheme theme) {
+      androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
+      float cornerRadius = 999;
+      androidx.compose.ui.d_2 clipped = R.f_2.a(companion, v.g_2.c(D0.i_2.f(cornerRadius)));
+      return androidx.compose.foundation.layout.c_2.j(o.f_2.f(androidx.compose.foundation.c_2.d(clipped, theme.getColorTertiary(), null, 2, null), D0.i_2.f((float)1.5), theme.getColorPale(), v.g_2.c(D0.i_2.f(cornerRadius))), D0.i_2.f(24), D0.i_2.f(12));
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       // Unchecked casts: a caller must pass an m.g_2, a C.n_2 and a Number, and gets d3.w_2.a
